Room settings such as the room kind (party, radio, family), the gear-switch status and the home-page recommendation state are stored as bare ints. Their meanings live only in field comments, so every caller compares against magic numbers like 1, 2 or 3 and can write any int back. Callers should get a typed view of these three settings. An undocumented stored value, including the default 0, should read as "unknown" rather than being mistaken for a real state. Writing through the typed view should only ever store one of the documented codes. The existing int getters, setters and the object's serialized and JSON shape must stay as they are.

Today the class stores type, operatorStatus and isRecom as plain ints. The class header says outright that no method checks or derives anything and that the value ranges in the field notes are conventions nothing enforces. The meanings exist only as comments. For type, 1 is a party room, 2 a radio room and 3 a family room. For operatorStatus, 1 means the gear switch is on and 2 means it is off. For isRecom, 0 is not recommended, 1 is recommended and 2 is under review. Any code that wants to branch on these has to repeat the literal numbers. Any code that writes them can store 7 or -1 without complaint.

The defaults make this worse. A fresh instance returns 0 from getType and getOperatorStatus, and neither field note lists 0. The getOperatorStatus javadoc already admits 0 is neither of the two listed values. A caller that checks getOperatorStatus() != 1 and concludes "off" is wrong for a room whose status was never loaded. For isRecom the picture is different: 0 is a documented state, so an unset value is indistinguishable from a deliberate "not recommended". A typed view cannot cure that last ambiguity, but it can at least say which of the three states the int names, including the third one.

I want a typed view that sits beside the int fields, not one that replaces them. The fields stay ints because they are what Java serialization writes and what the plain getters and setters expose. Changing their type would break saved objects and every caller of getType or setIsRecom. So I keep each field and each existing accessor exactly as it is. I add three nested enums, RoomType, OperatorStatus and RecommendState. Each carries its documented code, exposes getCode, and has a static fromCode that returns the matching constant or null for any code not in the list.

Why null rather than an UNKNOWN constant or an exception? An UNKNOWN constant would need a code of its own, and there is none to give it. Reading back through getCode would then invent a value. Throwing from a read would make a fresh or half-filled instance unusable through the typed view, yet such instances are normal here because every field starts at its default. Returning null says plainly "this int is not one of the documented codes". A caller can still reach the raw number through the existing int getter if it wants to log it.

Naming matters more than it first looks. The class is a bean with get and set pairs, and it is probably handed to a JSON mapper somewhere on its way to clients. A pair named getRoomType and setRoomType would probably show up as a new roomType property in that output and change what clients receive. It might also be picked up on the way in. To keep the JSON shape untouched, I avoid the get, is and set prefixes. The read side is resolveRoomType, resolveOperatorStatus and resolveRecommendState. The write side is assignRoomType, assignOperatorStatus and assignRecommendState. None of these look like bean accessors, so introspection-based mappers should ignore them. Whether the mappers in use really do rely only on those prefixes still has to be checked. The plain prefixes are the usual convention.

The assign methods store the enum's code into the existing int field, so the int getter and the typed reader always agree afterwards. They take the enum directly, so an undocumented code cannot be stored through them. A null argument dereferences getCode and throws NullPointerException before the field is touched, which leaves the old value in place. I document that rather than silently mapping null to some code. Nothing sensible exists to map it to, and writing 0 would quietly create the very undocumented state this work is meant to make visible.

Concretely, consider a room loaded with type 2 and isRecom 2. Today getType() returns 2 and getIsRecom() returns 2, and a caller must know from the comments that this is a radio room under review. With the new methods, those getters still return 2 and 2. resolveRoomType() returns RADIO and resolveRecommendState() returns UNDER_REVIEW. For a freshly constructed instance, getType() and getOperatorStatus() still return 0. resolveRoomType() and resolveOperatorStatus() return null, while resolveRecommendState() returns NOT_RECOMMENDED, because 0 is documented for isRecom. If a caller then runs assignOperatorStatus(OperatorStatus.OFF), getOperatorStatus() returns 2 and resolveOperatorStatus() returns OFF.

I place each resolve and assign pair right after the int getter and setter of the field it views: after setType, after setOperatorStatus and after setIsRecom. Someone reading one accessor sees the other beside it. The enums go at the top of the class body, before the fields, so the field notes and the typed constants can be read together.

The class header comment becomes false as written. It claims no method derives anything and that every value range is a convention nothing enforces. The plain accessors still behave that way, but the new methods translate codes and constrain what can be written. So I rewrite that part of the header. It says the plain accessors store and return values as given. It says the resolve and assign methods map the documented codes to the nested enums, giving null for an undocumented code and only ever storing a documented one. The note on the type field also gains a line pointing at the typed view, since type is the field most callers branch on.

I leave abChannelType out of this round, even though its note lists two codes as well. Naming its constants would mean naming the specific messaging vendors in the comment, which I do not want to bake into public API names. isPermitRoom stays a plain int too. Its javadoc already ties it to the 1 and 0 convention of isRecom, and a caller can read it without a lookup table. The double exception-close flags are a separate inconsistency and need a separate decision about which one is authoritative, so they are not part of this work.

On serialization, the enums add no instance fields. The object's serialized field layout is unchanged and every field keeps its type and name. toString is untouched and still prints type, operatorStatus and isRecom as numbers. Nested enum types are not part of the outer class's field list. Adding public methods does bear on the default stream identifier the runtime computes for a class without an explicit one, and I note that for whoever deploys mixed versions.

A test should pin several things. For each enum, fromCode(getCode()) round-trips to the same constant for every value. fromCode of 0, of -1 and of 4 gives null for RoomType. For OperatorStatus, fromCode(0) gives null. For RecommendState, fromCode(0) gives NOT_RECOMMENDED and fromCode(3) gives null. On the bean, a fresh instance resolves type and operatorStatus to null and isRecom to NOT_RECOMMENDED.

Assigning each constant should make the int getter return its code. setType(5) should make resolveRoomType() return null. assignRoomType(null) should throw NullPointerException and leave getType() unchanged. A further check worth having is that a JSON round trip of the bean produces the same property names before and after, so the naming choice is proven rather than assumed.

The change stays entirely inside this class and introduces no new import, since the enums need only the language itself. Existing callers keep compiling and keep getting the same ints. New callers can move to the typed view at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's descriptive, switch and media settings as flat fields with getters and setters,
- * and is Serializable so an instance can travel through Java serialization. No method checks or
- * derives anything: every setter stores its argument as given and every getter returns it, so the
- * value ranges noted on fields are conventions that nothing enforces. The two lists are shared by
- * reference with callers, and toString prints every field except agoraKey.
+ * and is Serializable so an instance can travel through Java serialization. Every plain setter
+ * stores its argument as given and every plain getter returns it, so the value ranges noted on
+ * fields are conventions those accessors do not enforce. For type, operatorStatus and isRecom the
+ * resolve and assign methods translate between the documented codes and the nested enums:
+ * resolving an undocumented code gives null, and assigning can only store a documented code. The
+ * two lists are shared by reference with callers, and toString prints every field except agoraKey.
  */
 package com.pelridor.selnerex.impl.room.info;
 
@@ -12,6 +14,98 @@
 
 public class RoomBaseInfo implements Serializable {
     /**
+     * The room kinds listed on the type field, keyed by their stored code.
+     */
+    public enum RoomType {
+        PARTY(1),
+        RADIO(2),
+        FAMILY(3);
+
+        private final int code;
+
+        RoomType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is not one of those listed.
+         */
+        public static RoomType fromCode(int code) {
+            for (RoomType roomType : values()) {
+                if (roomType.code == code) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two gear switch states listed on the operatorStatus field, keyed by their stored code.
+     */
+    public enum OperatorStatus {
+        ON(1),
+        OFF(2);
+
+        private final int code;
+
+        OperatorStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of those listed.
+         */
+        public static OperatorStatus fromCode(int code) {
+            for (OperatorStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three recommendation states listed on the isRecom field, keyed by their stored code.
+     */
+    public enum RecommendState {
+        NOT_RECOMMENDED(0),
+        RECOMMENDED(1),
+        UNDER_REVIEW(2);
+
+        private final int code;
+
+        RecommendState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of those listed.
+         */
+        public static RecommendState fromCode(int code) {
+            for (RecommendState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 房主
      */
     private int uid;
@@ -29,6 +123,7 @@
     private String title;
     /**
      * 1：派对房  2：电台房   3家族房
+     * resolveRoomType() reads this code as a RoomType and gives null for any other value.
      */
     private int type;
     /**
@@ -380,6 +475,21 @@
     }
 
     /**
+     * Reads type through RoomType; an unlisted code, including the default 0, gives null.
+     */
+    public RoomType resolveRoomType() {
+        return RoomType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type; a null kind throws NullPointerException and
+     * leaves type unchanged.
+     */
+    public void assignRoomType(RoomType roomType) {
+        this.type = roomType.getCode();
+    }
+
+    /**
      * An int, while RoomNotice keeps its room id as a long, so moving an id from there to here
      * needs a narrowing cast that keeps only the low 32 bits.
      */
@@ -438,6 +548,22 @@
         this.operatorStatus = operatorStatus;
     }
 
+    /**
+     * Reads operatorStatus through OperatorStatus; the default 0 and any other unlisted code give
+     * null.
+     */
+    public OperatorStatus resolveOperatorStatus() {
+        return OperatorStatus.fromCode(operatorStatus);
+    }
+
+    /**
+     * Stores the code of the given state in operatorStatus; a null state throws
+     * NullPointerException and leaves the field unchanged.
+     */
+    public void assignOperatorStatus(OperatorStatus status) {
+        this.operatorStatus = status.getCode();
+    }
+
     public String getRoomDesc() {
         return roomDesc;
     }
@@ -503,6 +629,22 @@
 
     public void setIsRecom(int isRecom) {
         this.isRecom = isRecom;
+    }
+
+    /**
+     * Reads isRecom through RecommendState; the default 0 gives NOT_RECOMMENDED and an unlisted
+     * code gives null.
+     */
+    public RecommendState resolveRecommendState() {
+        return RecommendState.fromCode(isRecom);
+    }
+
+    /**
+     * Stores the code of the given state in isRecom; a null state throws NullPointerException and
+     * leaves the field unchanged.
+     */
+    public void assignRecommendState(RecommendState state) {
+        this.isRecom = state.getCode();
     }
 
     public int getCount() {
